The offline collection list and the activity's empty message can disagree. When the adapter's list is null the list shows no rows, yet the empty message is hidden, so the user sees a blank screen. The empty state is also not updated when the adapter is invalidated rather than changed. The empty message should appear whenever the list shows no rows, however the adapter is refreshed.

The adapter tells its host activity whether to show the empty view. Today `notifyDataSetChanged` decides this with `epapers != null && epapers.size() == 0`. It calls `showEmpty()` only for a non-null, empty list. Every other case, a null list included, takes the else branch and calls `hideEmpty()`. `getCount`, on the other hand, returns 0 for a null list, so the list draws nothing. A null list is therefore the one case where there are no rows and also no empty message. The activity builds the adapter with its `bookInfos` field, which may well still be null before loading finishes. That is exactly when the blank screen would show.

The real source of truth for whether anything is on screen is `getCount()`. I want the empty-state decision to follow it, not repeat a slightly different null check of its own. Then null and empty lists behave the same, and if `getCount` ever changes the two cannot drift apart again. Another option is to patch the condition to `epapers == null || epapers.isEmpty()`. That fixes today's case but keeps two separate definitions of "no rows", which is what caused the bug.

The second gap is `notifyDataSetInvalidated`. It goes straight to `BaseAdapter` and never touches the empty view, so a refresh through that route leaves whatever state the last change set. I am moving the decision into a small private helper next to the constructor. It keeps the existing `instanceof OfflineBookActivity` check, so hosts of any other kind are still left alone. Both notify methods call it before delegating to `super`, as `notifyDataSetChanged` already does. I am overriding the invalidate path rather than documenting it away, because the empty message is part of this adapter's job and should not depend on which notify method a caller picks.

Some examples. With `epapers` null, the current code calls `hideEmpty()`. The new code sees `getCount()` return 0 and calls `showEmpty()`. With an empty list, both versions call `showEmpty()`. With three items, both call `hideEmpty()`, because `getCount()` returns 3. For a null or empty list, a call to `notifyDataSetInvalidated()` now also calls `showEmpty()`, where today it changes nothing. The order stays the same: the activity is told first, then the observers are notified.

`getView` and `getItem` stay as they are. The list never asks for a row when `getCount` is 0, so the null `getItem` result is still never dereferenced. A test should check three things. A null list and an empty list both lead to `showEmpty()` on change and on invalidation. A non-empty list leads to `hideEmpty()`. A context that is not an `OfflineBookActivity` gets neither call and still has its observers notified.

@@ -43,6 +43,20 @@
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .considerExifParams(true).showImageForEmptyUri(DrawableIds.item_load_icon)
                 .showImageOnFail(DrawableIds.item_load_icon).build();
+    }
+
+    private void updateEmptyState() {
+        if (!(context instanceof OfflineBookActivity)) {
+            return;
+        }
+        // The empty view follows getCount(), so a null list and an empty list both count as
+        // having no rows and show it; any row at all hides it.
+        OfflineBookActivity activity = (OfflineBookActivity) context;
+        if (getCount() == 0) {
+            activity.showEmpty();
+        } else {
+            activity.hideEmpty();
+        }
     }
 
     @Override
@@ -99,16 +113,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only an empty non-null list shows the activity's empty view; a null list takes the else
-        // branch and hides it.
-        if (context instanceof OfflineBookActivity) {
-            if (epapers != null && epapers.size() == 0) {
-                ((OfflineBookActivity) context).showEmpty();
-            } else {
-                ((OfflineBookActivity) context).hideEmpty();
-            }
-        }
-
+        updateEmptyState();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // An invalidated adapter updates the activity's empty view the same way a changed one does.
+        updateEmptyState();
+        super.notifyDataSetInvalidated();
+    }
 }
